On the yearly income-and-expense report, the month bars can end up longer than the share they stand for. Even a single run goes slightly past its target. If another year's data arrives while the bars are still growing, they overshoot much further. Each bar should come to rest exactly at its month's share, however quickly the user switches years, because the bars exist to compare months.

The bars are driven by an interval that ticks every 20 ms, and each tick adds target divided by percent to a bean's current value. The stop condition is result > pollLimit with pollLimit at 50, so indexes 0 through 50 all move the bars. That is 51 steps, while the existing comment describes a divisor of 50. The final value is therefore 102 percent of the target. A target of 50 gains 1 per tick and finishes at 51, and a target of 100 finishes at 102.

The second cause is worse. startProgressAnimation starts a new interval each time and discards the subscription it gets back, so nothing can stop a run that is still going. Every run loops over the same progressList field, so an older run also pushes whatever beans the list holds now. Suppose the first run has handled index 20 when data for another year starts a second run. The first still has indexes 21 to 50 to go, which is 30 extra steps. A new bar with target 50 gets 51 steps of its own plus those 30 and settles at 81. A run lasts about a second, so picking two years in quick succession can probably trigger this.

I want to keep the subscription in a field and unsubscribe the previous one before starting the next. Unsubscribing a run that has already finished is harmless, so only the very first call needs the null check. Ignoring new data until the old run ends would be worse, since the new bars would then stay empty or be driven by the remainder of the wrong run.

For the step count, changing the comparison to >= gives exactly 50 steps, but I don't want to go on accumulating. A target of 29 adds 0.58 fifty times, and the floating-point sum may land a hair under 29; if the row truncates to an int when it draws, which it probably does, the bar would show 28. Computing the position from the tick index avoids that: target times (index + 1) divided by percent. With target 50, index 0 gives 1 and index 49 gives 50 * 50 / 50, which is exactly 50. The pace stays the same as now, and a target of 0 stays at 0. This relies on percent matching pollLimit, as the present stepping already does, so the two must still be kept equal.

A test should drive the ticks with a controlled scheduler and check that targets of 50, 100 and 29 finish at exactly those values, with index 50 changing nothing. A second case should start another run partway through the first, refill the beans, and check that the new bars rise at the normal pace and stop on their own targets. The existing comments about the stop index and the step size need rewording, because both describe the old arithmetic.

@@ -120,6 +120,11 @@
     //进度条动画最大的数量
     private final int pollLimit = 50;
     /**
+     * The latest bar animation, kept so that a new one can stop it; both would otherwise move the
+     * beans in progressList.
+     */
+    private rx.Subscription progressSubscription;
+    /**
      * Eight-digit year-month-day stamp used as the prefix of the printed PDF's file name.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -381,9 +386,14 @@
 
 
     private void startProgressAnimation() {
+        // A run for the previous data may still be ticking; it has to end before the new bars start
+        // to grow.
+        if (progressSubscription != null) {
+            progressSubscription.unsubscribe();
+        }
         // Ticks every 20 ms on the shared thread pool and handles each tick on the main thread,
         // where the list can be changed.
-        Observable.interval(20L, TimeUnit.MILLISECONDS)
+        progressSubscription = Observable.interval(20L, TimeUnit.MILLISECONDS)
                 .subscribeOn(rx.schedulers.Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber() {
             @Override
@@ -402,16 +412,16 @@
             }
 
             public void onTick(Long result) {
-                // Ticks carry indexes 0, 1, 2 and so on. Once the index passes pollLimit, the
-                // subscription ends and the bars stop growing.
-                if (result > pollLimit) unsubscribe();
+                // Ticks carry indexes 0, 1, 2 and so on. Each index below pollLimit moves the bars
+                // one step; once the index reaches pollLimit, the subscription ends.
+                if (result >= pollLimit) unsubscribe();
                 else {
                     for (ProgressBean progressBean : progressList) {
-                        // Step size is target divided by percent: a target of 40 with percent 50
-                        // grows by 0.8 on each tick.
-                        double x = progressBean.getTotalValue() / progressBean.getPercent();
-                        double y = progressBean.getCurrentValue();
-                        progressBean.setCurrentValue(x + y);
+                        // The position follows from the tick index, so no rounding error adds up:
+                        // a target of 40 with percent 50 is at 0.8 on index 0 and at 40 on index
+                        // 49.
+                        double target = progressBean.getTotalValue();
+                        progressBean.setCurrentValue(target * (result + 1) / progressBean.getPercent());
                     }
                     // Redraws the list so that each row reads its bar's new current value.
                     balanceAdapter.notifyDataSetChanged();
